When a gateway is removed, its device rows stay behind in the local device table. The only way to clear them is to query by sn and delete each row by id. A single call should drop every device of a gateway and report how many were removed.

Right now the table can only lose rows through delete(int id), which removes at most one row by primary key. Rows are keyed by gateway sn and device uid, and query(String gwid) already selects everything belonging to one gateway. Clearing a gateway therefore means opening that cursor, reading the id column of each row, calling delete(id) for each and closing the cursor. Every caller that forgets a gateway has to repeat that loop, and any row it misses stays in the file with a direction value nobody reads.

I want a delete(String gwid) that mirrors query(String gwid). It has the same lazy getWritableDatabase guard and the same "gwid=?" selection, passed straight to SQLiteDatabase.delete. That call already returns the number of affected rows, so I return it as an int. The caller then knows whether anything was there without a second query. Overloading the name matches how the two query methods are already split. An existing call such as db.delete(id) with an int still resolves to delete(int), so nothing that compiles today changes meaning. A separate method name would also work, but the overload reads naturally next to the query pair.

Take the rows GW1/uid 3, GW1/uid 4 and GW2/uid 5. Today, clearing GW1 takes a query that returns two rows and then two calls to delete(int). With the new method, delete("GW1") returns 2, query("GW1") is then empty, and query("GW2") still returns the uid 5 row. Calling delete("GW9") for an sn with no rows deletes nothing and returns 0. The header comment says that update and delete address a row by id, which is no longer the whole story, so I extend it to mention the sn form.

A test should insert rows under two gateways, delete one gateway and check the returned count. It should also check that the other gateway's rows survive and that an unknown sn gives 0. Since getLastId selects from device, it probably fails once a table has been emptied this way, so a test should not call it right after clearing the last gateway.

@@ -3,8 +3,8 @@
  * uid to one direction value. Every data method opens the writable database on first use and keeps
  * the handle in db, so calls can come in any order. onCreate also fills db when the file is first
  * made during that open. insert adds a row, getLastId reads back the id SQLite gave it on the same
- * connection, and update or delete then address that row by id; close drops the handle so the next
- * call reopens it.
+ * connection, and update or delete then address that row by id; delete also takes a gateway sn alone
+ * and drops every row of that gateway. close drops the handle so the next call reopens it.
  */
 package com.hg.newhome.database;
 
@@ -150,6 +150,23 @@
 	}
 	
 	/**
+	 * 删除某个网关下的全部设备
+	 * @param gwid 网关的sn
+	 * @return 删除的记录数
+	 */
+	public int delete(String gwid)
+	{
+		if(db == null)
+		{
+			db = getWritableDatabase();
+		}
+		
+		// Every row with this sn goes, so nothing is left once the gateway is removed; an unknown sn
+		// deletes nothing and gives 0.
+		return db.delete("device", "gwid=?", new String[] {gwid});
+	}
+	
+	/**
 	 * 更新数据表
 	 * @param id
 	 * @param direction
